The room president list screen gives no trace of why it shows what it shows. An event that arrives without a view, a removal that did not succeed, a removal whose id is not in the list, and a change of an unexpected type all pass silently. Support cannot tell a request that was never sent from an answer that was ignored. Write diagnostics to the Android log for each request, each incoming event and each ignored case, with the type, player id, success flag and list sizes where they apply. What the user sees must not change.

The presenter reacts to two events, and both handlers have paths that end without leaving any evidence. Each one starts with `val view = view ?: return`, so an event that arrives while no view is attached simply disappears. In `setPresidentCallback`, a type 2 event with `isSuccess` false matches the outer branch, fails the inner `if`, and does nothing at all. A type other than 1 or 2 falls past both branches in the same way. From the outside, all of these look identical to an event that never arrived.

There is a subtler case in the removal path. The filter keeps every entry whose id differs from `event.playerId`, so if no entry has that id, the list is refilled with exactly what it held before and the view is refreshed anyway. That means the service confirmed a removal for somebody this list did not contain, which is a good hint that the list was out of step. I want that case to stand out at warning level, while an ordinary removal is logged at debug level with the number of entries dropped and the number left. Counting is worthwhile because the filter can drop more than one entry for an id.

Take a list with ids 4 and 7. A type 2 event for player 7 with `isSuccess` false leaves both entries in place today and produces nothing. With the new lines the list is still 4 and 7, but the log has "president removal failed: type=2, playerId=7, success=false". A successful type 2 event for player 9 refreshes the view with the same two entries today. Afterwards it still does so, and the log also says "president removal matched nothing in 2 entries: type=2, playerId=9, success=true".

For the list event, `event.items` may be null or empty, and the screen treats the two alike. The distinction matters when diagnosing, so I log `event.items?.size` directly: null prints as null and an empty result prints as 0. I also log how many entries were held before, which means the statement has to run before `presidents.clear()`. When `isEnabled` is false, the user already gets `event.title` through `Prompt.showDefault`, but a prompt vanishes, so I write the same title to the log together with the number of entries that stay on the screen.

The type 1 branch calls `getPresidentList()` whatever `isSuccess` says. I keep that behaviour, because changing it is a separate decision, but the logged event text includes the success flag, so a refetch caused by an unsuccessful change can be recognised. Logging inside `getPresidentList` and `removePresident` as well gives the other half of the picture: a request line with no event line after it points away from this class, and a request followed by a dropped event points at the view.

I use `android.util.Log` directly with one private tag in a companion object. Showing more prompts would be the other route this code suggests, since `Prompt` is already used here, but that would change what users see and would not help with events that arrive without a view. In `setPresidentCallback` I build the description of the event once, before the view check, so every line about a change carries the same three fields. The cost is one short string per event, which is negligible for changes to a list of room presidents.

The early exits become `?: run { ... return }`. Because `run` is inline, the `return` still leaves the handler itself, and the local `view` stays non-null for the code that follows. The player ids do end up in the device log, which is the point of the exercise, but no other field of a player is written there. The header comment should mention the logging, since it summarises what the class does.

A test should pin down that behaviour is unchanged: the failed removal leaves the list alone, the unmatched removal still refreshes the view, an unknown type touches neither the list nor the view, and type 1 still asks for the list again. It should also check that a failed, an unmatched and an unknown change each write a warning. Local JVM tests will probably need `Log` mocked or default return values switched on, so any existing test setup around this presenter still has to be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Keeps the room's president list for a view and updates it from main-thread EventBus events. A
  * ScenePlayerBundle replaces the list. A successful type 2 PresidentChangedEvent removes that id
- * locally, while type 1 asks for the list again instead of editing it.
+ * locally, while type 1 asks for the list again instead of editing it. Requests, incoming events
+ * and the events that are ignored are written to the log under TAG.
  */
 package com.tellalor.sing.app.room.setting.settingpresident
 
+import android.util.Log
 import app.service.ServiceLocator
 import com.dalvenix.core.ui.Prompt
 import com.tellalor.sing.service.room.RoomComponentProvider
@@ -26,8 +28,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPresidentsCallBack(event: ScenePlayerBundle) {
-        val view = view ?: return
+        val view = view ?: run {
+            Log.d(TAG, "president list dropped, no view: enabled=${event.isEnabled}")
+            return
+        }
         if (event.isEnabled) {
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            Log.d(TAG, "president list received: items=${event.items?.size}, had ${presidents.size}")
             presidents.clear()
             if (event.items != null && !event.items.isEmpty()) {
                 presidents.addAll(event.items)
@@ -36,34 +43,58 @@
                 view.showNoDatas()
             }
         } else {
+            Log.w(TAG, "president list failed, keeping ${presidents.size} entries: ${event.title}")
             Prompt.showDefault(event.title)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setPresidentCallback(event: PresidentChangedEvent) {
-        val view = view ?: return
+        // Shared by every log line below, so that each one identifies the event.
+        val change = "type=${event.type}, playerId=${event.playerId}, success=${event.isSuccess}"
+        val view = view ?: run {
+            Log.d(TAG, "president change dropped, no view: $change")
+            return
+        }
         if (2 == event.type) {//取消管理员事件
             if (event.isSuccess) {
                 // Filtering into a new list and then refilling keeps the same ArrayList instance
                 // and drops every entry with that id. If the list ends up empty, the view shows
                 // the no-data state instead of refreshing.
                 val presidentsNew = presidents.filter { t -> t.id != event.playerId }
+                val removed = presidents.size - presidentsNew.size
+                if (removed == 0) {
+                    // The removed id is not in this list, so the list was probably out of step.
+                    Log.w(TAG, "president removal matched nothing in ${presidents.size} entries: $change")
+                } else {
+                    Log.d(TAG, "president removed, $removed dropped, ${presidentsNew.size} left: $change")
+                }
                 presidents.clear()
                 presidents.addAll(presidentsNew)
                 if(presidents.isEmpty()) view.showNoDatas() else view.refreshView()
+            } else {
+                Log.w(TAG, "president removal failed: $change")
             }
         } else if (1 == event.type) {//管理员变化列表需要重新获取
+            Log.d(TAG, "president change needs a new list: $change")
             getPresidentList()
+        } else {
+            Log.w(TAG, "president change ignored, unknown type: $change")
         }
     }
 
     fun getPresidentList() {
+        Log.d(TAG, "requesting president list")
         ServiceLocator.getService(RoomComponentProvider::class.java).roomBasicMgr.settingCtrl.refreshView()
     }
 
     fun removePresident(id: Long) {
+        Log.d(TAG, "requesting president removal: playerId=$id")
         // This passes type 2, the value that setPresidentCallback handles as a removal.
         ServiceLocator.getService(RoomComponentProvider::class.java).roomBasicMgr.settingCtrl.showSeat(id, 2)
     }
+
+    companion object {
+        private const val TAG = "JMRoomPresidentList"
+    }
 }
